The timetable and the lesson picker colour every lesson card by its teaching class, but the palette has only ten colours, and once ten classes have been seen the eleventh class silently takes the first class's colour, the twelfth the second's, and so on. A teacher with more than ten classes cannot tell these apart at a glance. Every distinct class should get its own distinct card colour, however many there are. The first ten classes should keep exactly the colours they get today, and the overlap corner should still be drawn darker than the card.

Today getCardColor gives a class without a colour the entry CARD_COLORS[classColors.size() % CARD_COLORS.length]. The map's size is the number of classes seen so far, so the first ten classes walk through the ten palette entries in order. Nothing stops the modulo from wrapping, though. The comment above that line even spells it out: the eleventh class arrives when the size is 10, takes slot 10 % 10 = 0, and shares the first class's colour. The class comment promises that every teaching class gets its own card colour, and past ten classes that promise is simply false.

This matters on screen. The timetable fragment paints each lesson view with createBackground, and the lesson picker sets its card colour from getCardColor. Two different classes with the same colour look like one class in both places. A teacher with a dozen teaching classes is not unusual, so the limit is real.

One option is a longer CARD_COLORS array. That only moves the limit and makes it harder to keep the colours mutually distinguishable. What I want is to keep the ten hand-picked colours as they are, so every existing card with up to ten classes looks exactly as today, and then derive further colours from them. The palette slot already comes from the map's size, so the natural unit is the pass: pass = slot / length and the base colour CARD_COLORS[slot % length]. Pass 0 returns the base unchanged. Later passes turn the base's hue by a fixed step per pass.

For that I use Color.colorToHSV and Color.HSVToColor. Both live in android.graphics.Color, which the file already imports and uses for darker, so there is no new dependency. The step is 12 degrees per pass. The hand-picked hues are spaced unevenly around the wheel, so a 12 or 24 degree turn lands between neighbours for most entries, but I can't promise that for all of them. So I also lower the brightness on odd passes, by a factor of 0.85 on the HSV value. A turned hue that drifts toward another palette colour then still differs in lightness. The darker corner is computed from whatever colour comes out, so overlap cards on derived colours still get a corner at three quarters of each channel.

Hue turns and rounding can still land exactly on a colour already in use. For instance, pass 30 brings the hue a full turn back, and 30 is even, so the brightness is left alone and the result is about the palette colour again. Rounding in the HSV round trip can also make two derived colours equal. To make "distinct" hold as exact int values, I keep a set of the colours handed out in the current mapping. If the candidate is in it, I turn the hue one more degree and try again. The loop is bounded at one full turn of 360 tries. Past that, every hue at that saturation and value is taken, and the last candidate is returned rather than spinning forever. No real timetable gets near that, but an unbounded loop in a drawing path is not acceptable.

The set has to follow the map's lifecycle exactly. refresh clears classColors and rebuilds it from the list, so it must clear the colour set in the same place. Otherwise colours from a previous ordering would stay in the set and push derived colours away from colours no class holds any more, though the first class after a refresh would still get CARD_COLORS[0], since pass 0 returns the base without consulting the set. getCardColor adds each newly chosen colour to the set right after putting it in the map. Palette slots always come first, because the slot index equals the map's size and only grows until the next clear. So by the time any derived colour is computed, the ten palette colours are already in the set, and no derived colour can duplicate one of them.

Take twelve classes A to L appearing in that order. Under the present lines, K is met at size 10 and gets 0xFF5AB4F5, the same as A. L is met at size 11 and gets 0xFFFF9F5A, the same as B. Under the new lines, A to J get exactly the same ten colours as before. K is slot 10, pass 1, base 0xFF5AB4F5. That base has red 90, green 180, blue 245, so its hue is about 205 degrees and its value about 0.96. K's colour is that blue turned to about 217 degrees with value about 0.82, a deeper and bluer shade that is clearly not A's. L is slot 11, pass 1, base 0xFFFF9F5A, hue about 25 degrees. It becomes an orange-yellow near 37 degrees, at 0.85 of the original brightness.

With ten or fewer classes nothing changes at all: getCardColor returns the same int for every class as now. So the lesson picker's setCardBackgroundColor and the timetable's backgrounds look identical. Only the eleventh and later classes get different values, and that is exactly the difference asked for.

Alpha is taken from the base colour and passed to HSVToColor, so derived colours stay opaque like the palette. The drawable's setAlpha and setColorFilter still act on both paints as before. The overlap triangle and the rounded card are untouched. The change is purely about which int the card colour is.

Some comments need mending so they don't go false. The comment in getCardColor about the eleventh class sharing the first class's colour goes away. In its place goes a short note that later classes get a derived colour. The file's header comment talks of mapping each key to a "palette slot", which still holds, but it should now say that slots past the palette derive a colour instead of repeating one. The class Javadoc already promises one colour per class. I add a sentence saying the first ten keep the fixed palette, so that promise is backed by the code. The comment on classColors, that its size picks the next palette slot, stays true. The comment in refresh about colours following the list's current order also stays true, since the set is rebuilt alongside the map.

I considered keeping colours stable across refresh at the same time. That is a separate concern, and the refresh comment documents the present behaviour deliberately, so I leave it alone. A class that moves in the list can still change colour. The new logic simply applies to whatever order refresh sees.

The needed imports are HashSet and Set from java.util, next to the existing HashMap, List and Map. The two tuning values become private constants beside CORNER_RADIUS. The derivation goes in a private method right after getCardColor, since it depends on the colour set. Nothing public is renamed or removed, and the constructor, refresh, getCardColor and createBackground keep their signatures.

A test should pin down four things. The first ten distinct classes get CARD_COLORS in order, unchanged. For twenty-one or more distinct classes, all returned colours are pairwise different and all have alpha 0xFF. Asking twice for the same class returns the same colour. After refresh with a reordered list, the first class in the new order gets CARD_COLORS[0] again.

@@ -1,6 +1,8 @@
 /*
  * Maps each class key to a palette slot, handing out slots by how many distinct keys have been
- * seen so far, and builds rounded card drawables in the chosen colour. The mapping in classColors
+ * seen so far, and builds rounded card drawables in the chosen colour. Slots past the end of the
+ * palette do not repeat it; they derive a new colour from it by turning the hue, so no two classes
+ * of one mapping share a colour. The mapping in classColors
  * is rebuilt by refresh, which walks the list through getCardColor. Later lookups of classes that
  * are not in the list extend the same mapping. A card for an overlapping lesson also draws a
  * darker triangle in its top-right corner.
@@ -20,14 +22,19 @@
 import com.zaltano.acc369common.model.bean.CurriculumTableBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 课表卡片的颜色与背景<br/>
  * Every teaching class of the list gets its own card colour, in the order the classes first appear,
  * so all lessons of one class share a colour in the timetable and in the lesson picker. The list is
- * the caller's own and is read again by refresh after it changed.
+ * the caller's own and is read again by refresh after it changed.<br/>
+ * The first classes take the fixed palette as it stands; once every palette colour is taken, each
+ * further class gets a colour derived from a palette entry, so even timetables with many classes
+ * show every class in a colour of its own.
  */
 public class LessonDrawableFactory {
 
@@ -45,6 +52,18 @@
      */
     private static final float CORNER_RADIUS = 6f;
 
+    /**
+     * Hue turn in degrees for each further pass over CARD_COLORS once every palette colour is
+     * taken: the second pass turns each hue by 12 degrees, the third by 24, and so on.
+     */
+    private static final float HUE_STEP = 12f;
+
+    /**
+     * Brightness factor for odd passes, so a turned hue that comes near another palette colour
+     * still differs from it in lightness.
+     */
+    private static final float ODD_PASS_VALUE = 0.85f;
+
     private final List<CurriculumTableBean> lessons;
 
     /**
@@ -52,6 +71,12 @@
      * palette slot.
      */
     private final Map<String, Integer> classColors = new HashMap<>();
+
+    /**
+     * The colours handed out in classColors, so a derived colour that happens to equal one in use
+     * is moved on until it is free.
+     */
+    private final Set<Integer> usedColors = new HashSet<>();
 
     public LessonDrawableFactory(List<CurriculumTableBean> lessons) {
         this.lessons = lessons;
@@ -65,6 +90,7 @@
         // Clearing first makes colours follow the list's current order, so a class that moves
         // earlier in the list can get a different colour than before.
         classColors.clear();
+        usedColors.clear();
         if (lessons == null) {
             return;
         }
@@ -80,10 +106,42 @@
         String key = classKey(bean);
         Integer color = classColors.get(key);
         if (color == null) {
-            // With ten colours, the eleventh class is met when the size is 10, so it takes slot 10
-            // % 10 = 0 and shares the first class's colour.
-            color = CARD_COLORS[classColors.size() % CARD_COLORS.length];
+            // The first ten classes take the palette as it stands; the eleventh and later ones get
+            // a colour derived from a palette entry that no class of this mapping has yet.
+            color = colorForSlot(classColors.size());
             classColors.put(key, color);
+            usedColors.add(color);
+        }
+        return color;
+    }
+
+    /**
+     * The colour for the class seen in the given slot, counting from 0. Slots below the palette
+     * length take CARD_COLORS directly. Beyond it, pass slot / length turns the hue of
+     * CARD_COLORS[slot % length] by HUE_STEP per pass and darkens odd passes; a colour already in
+     * use is turned one more degree until it is free.
+     */
+    private int colorForSlot(int slot) {
+        int base = CARD_COLORS[slot % CARD_COLORS.length];
+        int pass = slot / CARD_COLORS.length;
+        if (pass == 0) {
+            return base;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(base, hsv);
+        float hue = hsv[0] + pass * HUE_STEP;
+        if (pass % 2 == 1) {
+            hsv[2] *= ODD_PASS_VALUE;
+        }
+        int color = base;
+        // At most one full turn; past that every hue at this saturation and value is taken and
+        // the last candidate is kept, sharing a colour rather than looping forever.
+        for (int turn = 0; turn < 360; turn++) {
+            hsv[0] = (hue + turn) % 360f;
+            color = Color.HSVToColor(Color.alpha(base), hsv);
+            if (!usedColors.contains(color)) {
+                break;
+            }
         }
         return color;
     }
